The news, comment and like lists only ever show the first page. The adapter can load the next page, but that happens once, when the view is created. Scrolling to the bottom of a long list does nothing, so older messages cannot be reached.

Scrolling near the end of the list should load the next page automatically. A burst of scroll events must not send the same page request again and again. Once the server stops returning new items, the list should stop asking. The empty-state icon and item clicks should keep working as they do now.

Right now `onCreateView` builds a `NewsAdapter` for the requested type and attaches a `LoadStateCallback` that drives the empty text. It calls `adapter.loadNext()` exactly once, then hands the adapter to the `ListView` with an item click listener. No other code path triggers `loadNext()`. The adapter is paged: the method is called "load next", not "load all". So the user sees one page and cannot get more. That is the gap, and it is a list-specific behaviour of this fragment rather than something generic.

The natural hook is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports the first visible position, how many rows are visible and the total row count. That is enough to tell when the user is close to the end. I want the fetch to start a little before the very last row, so I use a small threshold of three rows. The check is: first + visible + threshold >= total. The listener itself stays thin. It forwards to a package-level method on the fragment, so the decision can be exercised without faking a scroll.

I considered a footer "load more" button, since the click listener is already in place. It would need a new layout that I would have to invent, and it shifts item positions that `NewsItemClickListener` probably relies on when it looks up a `News`. A scroll trigger leaves positions alone, so I prefer it.

The hard part is not firing repeatedly. `onScroll` fires many times per fling and also on every layout pass. Without a guard, one approach to the end would queue several requests for the same page. I do not know for sure that `loadNext()` ignores calls while a request is in flight, and I do not want to depend on that. So the fragment remembers the item count at which it last asked for more, in `lastRequestCount`. It asks again only once the total has grown beyond that. This guard also covers the end of the data. If a page comes back empty, the total does not grow and no further request is made. A failed request has the same effect: it will not retry by scrolling. That is an acceptable trade-off for now and better than hammering the server.

`lastRequestCount` has to match the adapter's lifecycle. The adapter is recreated in every `onCreateView`, so the counter is reset there too. It is set to 0 right after the initial `loadNext()`, which marks "a request was made at zero items". Before any view exists it is -1, and the method also returns early when `adapter` is null or the total is zero. A zero total means the first page is still loading or the list is genuinely empty. In both cases scrolling should not send more requests, and the empty text handled by `LoadStateCallback` stays as it is.

Here is an example with a 20-item first page on a screen showing 8 rows. Under the current code nothing happens at any scroll position, and item 21 is unreachable. Under the new code, at first = 0 the sum is 0 + 8 + 3 = 11, which is below 20, so there is no load. At first = 10 the sum is 10 + 8 + 3 = 21 >= 20. The counter becomes 20 and `loadNext()` is called once. Further scroll events while the total is still 20 hit 20 <= 20 and return. When the second page arrives and the total is 35, the trigger is armed again.

Take a short list of 5 items that all fit on screen. The first layout pass reports 0 + 5 + 3 >= 5, so one extra page is requested right away. If the server has nothing more, the total stays at 5 and it never asks again. That costs one request, and it correctly fills the screen when more data exists.

Other files use `newInstance(type)`, the package-visible `iconForType` and `markNewsRead`, and the fragment reference held by the response listener. None of those change. The class comment gains a line describing the automatic paging, so it stays accurate.

A test should call `loadMoreIfNeeded` directly with a stubbed adapter and pin down four cases. Nothing is requested when the total is 0. Exactly one request is made when crossing the threshold. A second call at the same total is ignored. A grown total re-arms the trigger. It should also check the boundary: with 8 visible rows and 20 items, first = 9 gives 9 + 8 + 3 = 20 >= 20, which loads, while first = 8 gives 19 and does not.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 
 /**
  * 消息列表的Fragment<br>
- * 消息、评论、赞
+ * 消息、评论、赞<br>
+ * 滚动到列表底部附近时自动加载下一页
  */
 
 public class NewsFragment extends Fragment {
+    /** 距离列表底部还剩几条时开始加载下一页 */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
     NewsAdapter adapter;
+    /** 上一次请求下一页时列表中的条目数，避免同一页重复请求 */
+    int lastRequestCount = -1;
 
     public static NewsFragment newInstance(int type) {
         NewsFragment f = new NewsFragment();
@@ -49,8 +56,20 @@
         adapter.setLoadCallback(new LoadStateCallback(this, emptyText, listView, type));
 
         adapter.loadNext();
+        lastRequestCount = 0;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         return rootView;
     }
@@ -69,6 +88,20 @@
         }
     }
 
+    void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (adapter == null || totalItemCount == 0) {
+            return;
+        }
+        if (totalItemCount <= lastRequestCount) {
+            // 上一页还没有带来新的条目，不重复请求
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            lastRequestCount = totalItemCount;
+            adapter.loadNext();
+        }
+    }
+
     final int iconForType(int type) {
         if (type == 0) {
             return R.drawable.my_icon_comment_null_2x;
